The web layer gets very little back from the AudioBooksMedia plugin. `update` is silently dropped when the service is not running, and neither `update` nor `stop` says whether anything was sent. After a page reload there is also no way to ask whether the media service is up or still starting.

Wanted:
- `update` accepts a `startIfStopped` option, so a stopped session can be brought up with fresh metadata in a single call.
- `update` and `stop` report what they actually did.
- A `getState` call reports whether the service is running or a start is still pending.

This lets the player UI keep its controls in step with the notification.

Right now `start` builds an intent with title, artist and playing extras and raises `AudioBooksMediaService.startPending`. It then launches the service with `ContextCompat.startForegroundService`, installs the two static callbacks and resolves with no data. `update` sends an `ACTION_UPDATE` intent only when `isRunning()` is true, and otherwise does nothing. `stop` sends `ACTION_RELEASE` only when the service is running or a start is pending. Both of them resolve with no data in every case.

The web side therefore cannot tell a dropped update from an applied one. A player that calls `update` after the service was torn down, for example after a release, believes the notification shows the new chapter when nothing happened. Its only recovery is to call `start` blindly. Likewise, after a reload the page has no way to learn whether the service is already up, so it cannot decide whether it should `start` or `update`.

I want to keep `update`'s default behaviour exactly as it is. The existing comment explains why: the service treats an UPDATE intent that arrives while it is not running as a plain start, so `update` must never launch the service by accident. Making `update` always fall back to a start would break that guarantee. The fallback therefore becomes opt-in through a `startIfStopped` boolean that defaults to false.

When it is set and the service is not running, `update` goes through exactly the same path as `start`: raise `startPending`, start in the foreground, and route the callbacks to this plugin. I pull that sequence out of `start` into a private `launchService(call)` helper, so the two entry points cannot drift apart. This matters most for the ordering that the existing comment insists on, where `startPending` must be set before the intent is sent so that an early `stop` still releases. The alternative, having `update` build its own start intent, would duplicate that subtle ordering, which is exactly what I want to avoid.

The helper keeps `start`'s defaults, so a fallback start without a title shows "Audio book". That differs from the running-update path, which defaults to "". I think this is the right choice, because a freshly started notification should never be blank.

On results, `update` resolves with `applied` (an UPDATE intent was sent) and `started` (a foreground start was launched instead). `stop` resolves with `released`, which is true exactly when the release intent went out. Existing callers that ignore the resolved value are unaffected, since resolving with an object instead of nothing is compatible for a promise the web layer currently discards.

`getState` is a new method that returns `running` from `isRunning()` and `startPending` from the static flag. It exposes both, rather than a single merged boolean, because they mean different things to the UI. "Pending" means a start is in flight and an `update` right now would still be dropped unless `startIfStopped` is passed.

Edge cases:
- If `isRunning()` is false but `startPending` is true and the caller passes `startIfStopped`, a second foreground start goes out. The service would then receive two start intents, the second carrying newer metadata. I expect that is harmless, since the service probably just re-applies extras on each start, but it is worth checking.
- The callbacks get reassigned to the same plugin instance, which changes nothing.
- `call.getBoolean("startIfStopped", false)` unboxes safely because the default is non-null.
- The header comment's claim that `update` is dropped unless the service is running becomes false, so it has to mention the option and the new results. The comment inside `update` needs the same amendment.

Two examples show the difference. Take `update({title: "Chapter 2", playing: true})` with the service stopped. Today it sends nothing and resolves with no data; afterwards it still sends nothing but resolves `{applied: false, started: false}`. The same call with `startIfStopped: true` sets `startPending` to true, launches the foreground service with title "Chapter 2" and playing true, and resolves `{applied: false, started: true}`. `stop()` on an idle plugin sends nothing as before and now resolves `{released: false}`.

Tests should cover several cases:
- `update` without the option never calls `startForegroundService` when the service is stopped.
- With the option, it calls it exactly once and sets `startPending` before the call.
- `stop` reports `released: true` when only `startPending` is set.
- `getState` mirrors both flags.

@@ -3,8 +3,10 @@
  * relays the service's transport presses and focus losses back to the web layer as 'serviceAction'
  * and 'focusLoss' events. start raises the service's startPending flag before launching it as a
  * foreground service, so a stop that arrives before the service has handled that start still sends
- * a release. update is dropped unless the service is running. The callbacks live in static fields
- * of the service and are cleared when the plugin is destroyed.
+ * a release. update is dropped unless the service is running, or unless the caller passes
+ * startIfStopped, in which case it starts the service the same way start does. update and stop
+ * report what they sent, and getState reports whether the service is running or a start is pending.
+ * The callbacks live in static fields of the service and are cleared when the plugin is destroyed.
  */
 package app.evviria.app;
 
@@ -23,6 +25,13 @@
 
     @PluginMethod
     public void start(PluginCall call) {
+        launchService(call);
+        call.resolve();
+    }
+
+    // Starts the service in the foreground with the call's metadata and points its callbacks at
+    // this plugin. Shared by start and by update when it is asked to bring up a stopped service.
+    private void launchService(PluginCall call) {
         Intent i = new Intent(getContext(), AudioBooksMediaService.class)
                 .putExtra("title", call.getString("title", "Audio book"))
                 .putExtra("artist", call.getString("artist", ""))
@@ -41,14 +50,16 @@
         // Static fields are overwritten on each start, so only the most recent plugin instance
         // receives the events.
         AudioBooksMediaService.onFocusLoss = () -> notifyListeners("focusLoss", new JSObject());
-        call.resolve();
     }
 
     @PluginMethod
     public void update(PluginCall call) {
         // The service applies UPDATE only while running; otherwise it treats the intent as a plain
         // start with these extras, so sending nothing here keeps an update from starting the
-        // service.
+        // service. A caller that wants a stopped service brought up instead passes startIfStopped,
+        // which goes through the same foreground start as start().
+        boolean applied = false;
+        boolean started = false;
         if (AudioBooksMediaService.isRunning()) {
             Intent i = new Intent(getContext(), AudioBooksMediaService.class)
                     .setAction(AudioBooksMediaService.ACTION_UPDATE)
@@ -56,20 +67,41 @@
                     .putExtra("artist", call.getString("artist", ""))
                     .putExtra("playing", call.getBoolean("playing", false));
             getContext().startService(i);
+            applied = true;
+        } else if (call.getBoolean("startIfStopped", false)) {
+            launchService(call);
+            started = true;
         }
-        call.resolve();
+        JSObject result = new JSObject();
+        result.put("applied", applied);
+        result.put("started", started);
+        call.resolve(result);
     }
 
     @PluginMethod
     public void stop(PluginCall call) {
         // A release goes out only while running or while a start is pending, so stopping never
         // launches a fresh service.
+        boolean released = false;
         if (AudioBooksMediaService.isRunning() || AudioBooksMediaService.startPending) {
             Intent i = new Intent(getContext(), AudioBooksMediaService.class)
                     .setAction(AudioBooksMediaService.ACTION_RELEASE);
             getContext().startService(i);
+            released = true;
         }
-        call.resolve();
+        JSObject result = new JSObject();
+        result.put("released", released);
+        call.resolve(result);
+    }
+
+    // Reports whether the service is up, or has a start in flight that it has not handled yet, so
+    // the web layer can restore its player controls after a reload without guessing.
+    @PluginMethod
+    public void getState(PluginCall call) {
+        JSObject result = new JSObject();
+        result.put("running", AudioBooksMediaService.isRunning());
+        result.put("startPending", AudioBooksMediaService.startPending);
+        call.resolve(result);
     }
 
     @Override
